The connection pool identifies connections by ID, but adding one never checks whether that ID is already in the pool. Re-registering a server, for example after its settings are edited, leaves two entries with the same ID. Lookup by ID then keeps returning the old one, and listeners never learn that the old one is gone. Callers need two things: a way to add a connection so that it takes the place of any existing one with the same ID, with the usual removed and added notifications, and a simple way to ask whether an ID is already present.

Today `addServerConnection` does nothing more than `connections.add(con)`. The list is a `BoundList` whose adapter calls `fireServerConnectionAdded` for every element added and `fireServerConnectionRemoved` for every element removed, so listeners hear about exactly what happens to the list. The list itself never looks at IDs. Meanwhile `getServerConnection(String id)` walks the list, compares each `getID()` with `StringUtils.equals`, and breaks at the first match. The result is that a second connection with an existing ID is accepted, sits after the first, and can never be found by ID.

Take a concrete case. The pool holds A with ID "db1" and B with ID "db2", and the caller adds C, also with ID "db1". The list becomes A, B, C, listeners get one added event for C, and `getServerConnection("db1")` still returns A. A caller who wanted C to take A's place has to look A up, remove it and add C by hand. Nothing stops a caller from skipping that and leaving both A and C in the pool.

I do not want to change the existing single-argument `addServerConnection`. It is the plain add that every current caller uses, and quietly making it drop entries would be a behaviour change nobody asked for. So I am adding an overload with a `replaceExisting` flag. With the flag false it does exactly what the plain add does. With the flag true it first looks for an entry with the same ID. If it finds one, it removes that entry through `connections.remove`, so the bound list fires the removed event, and then adds the new one, which fires the added event. The overload returns the connection it replaced, or null if there was none, so a caller can close or dispose of the old one. Because the arity differs, a call that passes null as the connection still resolves without ambiguity.

I could replace the entry in place with a positional set on the list, which would keep its position. But I do not know for sure that `BoundList` reports a set to the adapter. If it did not, listeners would miss the change, and reporting that change is the whole point. The remove and add calls are already proven to fire events in this file, so I use those and accept that the new connection goes to the end of the list. In the example above, adding C with the flag true gives the list B, C. Listeners get a removed event for A and then an added event for C, the method returns A, and `getServerConnection("db1")` now returns C.

One edge case needs care. If the caller passes the same instance that is already in the pool, a naive replace would remove it and add it back. That fires a pointless removed/added pair and returns the connection as if it had been replaced by itself. When the found entry is the very same object, the overload returns null and leaves the list alone. IDs that are null follow the same rule as lookup, since both go through `StringUtils.equals`, which presumably treats two nulls as equal, as the current lookup already relies on.

To support this without duplicating the search loop, I am moving the ID scan into a public `indexOfServerConnection(String id)` that returns the position of the first match or -1. It uses `connections.size()` and the existing `getServerConnection(int)`. `getServerConnection(String id)` then becomes a thin wrapper that returns the element at that index, or null when the index is negative. It still returns the first match and still returns null when nothing matches, so lookups behave exactly as before. `ConnectionPoolDashboard` reads `getServerConnections()` for its preferences, and that method is untouched.

The small remaining gap is a direct question, whether an ID is already in use. A UI that creates connections will probably want to warn before adding, and writing `getServerConnection(id) != null` everywhere is clumsy. `containsServerConnection(String id)` answers it from the index lookup. In the example, after the replace, `containsServerConnection("db2")` is true, `containsServerConnection("db3")` is false, and `indexOfServerConnection("db2")` is 0.

The overload is not synchronized, and nothing else that touches `connections` is either. Only the listener registration methods are. I am keeping to the class's existing threading model rather than locking half of it. A comment on the plain add now says it does not check for duplicate IDs, so callers can see which method to use.

A test should pin down several things. With the flag true and an existing ID, exactly one removed event fires for the old connection and then one added event for the new one, the old connection is returned, and lookup by ID yields the new one. With the flag true and a fresh ID, only an added event fires and the return is null. Passing the already-present instance with the flag true fires nothing and returns null. With the flag false, the duplicate is appended just as the plain add does. `getServerConnection` by ID still returns the first of two duplicates, and `indexOfServerConnection` returns -1 for an unknown ID.

@@ -22,23 +22,54 @@
 
     transient Vector listeners;
     
+    /**
+     * Adds a connection without checking whether its ID is already in use.
+     */
     public void addServerConnection(ServerConnection con) {
     	connections.add(con);
+    }
+
+    /**
+     * Adds a connection. If replaceExisting is true, a connection with the
+     * same ID is removed first (listeners see the removal, then the addition)
+     * and the new connection is appended to the end of the pool.
+     * @return the connection that was replaced, or null if none was
+     */
+    public ServerConnection addServerConnection(ServerConnection con, boolean replaceExisting) {
+        ServerConnection previous = null;
+        if (replaceExisting) {
+            int index = indexOfServerConnection(con.getID());
+            if (index >= 0) {
+                previous = getServerConnection(index);
+                if (previous == con) {
+                    return null;
+                }
+                connections.remove(previous);
+            }
+        }
+        connections.add(con);
+        return previous;
     }
     
     public void removeServerConnection(ServerConnection con) {
     	connections.remove(con);
     }
     
-    public ServerConnection getServerConnection(String id) {
-        ServerConnection result = null;
-        for (Object o: connections) {
-            if (StringUtils.equals(((ServerConnection)o).getID(), id)) {
-                result = (ServerConnection)o;
-                break;
+    /**
+     * @return the position of the first connection with the given ID, or -1
+     */
+    public int indexOfServerConnection(String id) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (StringUtils.equals(getServerConnection(i).getID(), id)) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    public ServerConnection getServerConnection(String id) {
+        int index = indexOfServerConnection(id);
+        return index >= 0 ? getServerConnection(index) : null;
     }
 
     public ServerConnection getServerConnection(int index) {
@@ -47,6 +78,10 @@
 
     public List getServerConnections() {
         return connections;
+    }
+
+    public boolean containsServerConnection(String id) {
+        return indexOfServerConnection(id) >= 0;
     }
     
 	public synchronized void addServerConnectionPoolListener(ServerConnectionPoolListener l) {
